OrderDetail rows carry a 3×3 grid of quantities: QTY11 to QTY33, where the first digit is the unit group (Unit1 to Unit3) and the second is sale, gift or exchange. Today the grid can only be reached through nine separately named getters and setters. Code that loops over units, picks a kind at run time, or wants the column name or read position of a cell has to repeat nine-way branches. Callers need to read and write a cell by group and kind, total a group or a kind, and look up a cell's column name and projection position. A group or kind outside 1 to 3 should be rejected, not silently mapped to some cell.

The base class stores the nine quantities as primitive doubles, qty11 through qty33, each with its own getter and setter, and the column comments say how the names are built. The second digit is 銷售, 贈品 or 換貨 (sale, gift or exchange), and the first digit is the numbered group that matches Unit1, Unit2 and Unit3. The class even documents the projection arithmetic in a comment: position = 13 + 3 × (first digit − 1) + (second digit − 1). Nothing in the code uses that structure, though. Every consumer has to name each cell by hand.

That is the gap. The OrderDetail subclass copies quantities into its content values one getter at a time, QTY11, QTY12, QTY13, QTY21, QTY22 and so on. That is fine for a fixed write. It is awkward for anything that works on "the gift quantity of unit group 2" or "everything in unit group 3" with the group or kind known only at run time. Such code ends up with nine-way if chains, and it is easy to pair a getter with the wrong column string or the wrong READ_ORDERDETAIL_QTYxy_INDEX. The kind digit also has no named constants, unlike ORDERKIND_SELL or PRICEMARK_1, so callers would pass bare 1, 2 and 3.

I plan to treat the grid as a grid. First, three public constants name the second digit: QTYKIND_SELL = 1, QTYKIND_GIFT = 2 and QTYKIND_EXCHANGE = 3. A fourth, QTY_UNIT_COUNT = 3, names how many unit groups exist. They sit next to ORDERKIND_* and PRICEMARK_1 and use the same bilingual comment style. Their values are the digits in the column names, so getQTY(2, QTYKIND_GIFT) reads exactly like QTY22.

Instance access goes through getQTY(int unit, int kind) and setQTY(int unit, int kind, double qty). Both switch on unit * 10 + kind, so the cases read 11 … 33 and match the column names one to one. That keeps the mapping visible at a glance, and each case touches the field directly, as the existing setters do. I considered a double[][] backing store instead of nine fields. That would change every existing getter and setter and the field layout that subclasses may probably rely on through the getters. It is a much larger and riskier change for the same outcome, so the nine fields stay as they are.

The unit * 10 + kind trick has one trap. Without bounds checks, unit 0 with kind 11 also computes 11 and would quietly return qty11, and unit 1 with kind 13 computes 23 and would return qty23. So both accessors first call two private static checks, checkQTYUnit and checkQTYKind. Each throws IllegalArgumentException whose message names the allowed range and the offending value. The switch keeps a default that throws as well, because in getQTY the compiler needs every path to end. After the checks that branch cannot be reached. Checking before the switch also means a rejected setQTY call leaves every field untouched.

On top of the cell accessors come the two sums the grid invites. getUnitTotalQTY(unit) adds the three kinds of one group, and getKindTotalQTY(kind) adds one kind across the three groups. Each validates its single argument up front, so the error names the argument the caller actually got wrong. Each then loops with the new constants as bounds and calls getQTY. I considered summing the fields directly. Routing through getQTY keeps the cell mapping in one place.

The static side needs the column name and read position of a cell. I add two lookup tables arranged as [unit − 1][kind − 1]. READ_ORDERDETAIL_QTY_INDEX is built from the existing READ_ORDERDETAIL_QTY11_INDEX … QTY33_INDEX constants. QTY_COLUMN_NAMES is built from COLUMN_NAME_QTY11 … COLUMN_NAME_QTY33. Building them from the constants, rather than computing 13 + 3 × … at run time, means that if someone renumbers the projection and updates the named indexes, the grid follows. The formula would silently drift.

The index table is protected like the other READ_ORDERDETAIL_* members, since it only makes sense next to the projection. The name table is private, and getQTYColumnName(unit, kind) is its public door. Otherwise any caller could overwrite an element of the shared static array, which is the exposure the getCreateIndexCMD comment already warns about for CREATE_INDEX_CMD. getQTYReadIndex(unit, kind) is protected, matching the visibility of the constants it reads. Both validate their arguments the same way as the instance accessors.

Initialization order is not a concern here. The COLUMN_NAME_QTY* strings and the READ_ORDERDETAIL_QTY*_INDEX ints are constant variables, so they are inlined. The two arrays can be declared right after the index constants and be complete by the time any method runs, just as CREATE_INDEX_CMD already refers to column constants declared below it.

Some worked values. Suppose qty11 = 4, qty12 = 1 and qty13 = 0. Today a caller wanting the unit-1 total writes getQTY11() + getQTY12() + getQTY13() = 5.0. With the change, getUnitTotalQTY(1) gives 5.0. getQTY(1, QTYKIND_GIFT) gives 1.0, the same as getQTY12(). getQTYReadIndex(2, QTYKIND_EXCHANGE) gives 18, which is READ_ORDERDETAIL_QTY23_INDEX and agrees with the documented formula 13 + 3 + 2. getQTYColumnName(3, QTYKIND_SELL) gives "QTY31". getQTY(0, 11) previously had no equivalent. Under the new code it throws IllegalArgumentException with "QTY unit must be 1-3: 0" and does not alias to qty11.

Nothing existing changes behaviour. The nine named getters and setters keep their signatures and bodies. toString keeps its exact output and line order. The DDL, the projection order, the columnMap keys and the OrderDetail content-values writes are untouched, so every current caller compiles and behaves as before. The only comments that become stale are the file header, which says values move only through the named setters and that no setter checks a value, and the qty field comment. I reword both to mention the grid accessors and their 1-to-3 check.

A test should pin down that setQTY(u, k, v) followed by the matching named getter returns v for all nine cells, and the reverse for getQTY after each named setter. That catches any swapped case. It should check that getQTYReadIndex(u, k) equals the position of getQTYColumnName(u, k) within READ_ORDERDETAIL_PROJECTION for every cell, which ties the two tables to the projection. It should also cover the totals on a grid with distinct values, and rejection of 0, 4 and negative values for both arguments. In particular, setQTY(0, 11, 9) must throw and leave qty11 unchanged.

@@ -2,9 +2,11 @@
  * Defines the abstract record for one row of the OrderDetail table: SQL text to create, index and
  * drop the table, a constant per column name, a read projection whose positions are mirrored by
  * index constants, and a private field per column plus pdaId, each with a plain getter and setter.
- * Values move only through those setters and getters; no method here reads or writes the database,
- * and no setter checks a value. The DDL strings, the projection and tsOrderKindSell are static and
- * shared by all instances, while each instance fills its own columnMap in the constructor.
+ * Values move through those setters and getters, and the nine QTY columns can also be reached by
+ * unit group and quantity kind, each numbered 1 to 3. No method here reads or writes the database,
+ * and no setter checks a value; only the grid accessors reject a group or kind outside 1 to 3. The
+ * DDL strings, the projection, the QTY lookup tables and tsOrderKindSell are static and shared by
+ * all instances, while each instance fills its own columnMap in the constructor.
  * toString renders most fields as a Name = value listing.
  */
 package com.torbeno.android.frepat.om;
@@ -82,6 +84,15 @@
 
 	/** PRICE-1:售價(1) */
 	public final static int PRICEMARK_1 = 1;
+
+	/** QTY種類-1:銷售數量 (QTYx1) */
+	public final static int QTYKIND_SELL = 1;
+	/** QTY種類-2:贈品數量 (QTYx2) */
+	public final static int QTYKIND_GIFT = 2;
+	/** QTY種類-3:換貨數量 (QTYx3) */
+	public final static int QTYKIND_EXCHANGE = 3;
+	/** QTY單位組數:Unit1~Unit3 (QTY1x~QTY3x) */
+	public final static int QTY_UNIT_COUNT = 3;
 
 	/**
 	 * Raw TreeSet ordered by natural ordering; the int constant is autoboxed to Integer, so adding
@@ -243,6 +254,21 @@
 	protected final static int READ_ORDERDETAIL_QTY31_INDEX = 19;
 	protected final static int READ_ORDERDETAIL_QTY32_INDEX = 20;
 	protected final static int READ_ORDERDETAIL_QTY33_INDEX = 21;
+	/**
+	 * The same nine positions arranged as [unit group - 1][quantity kind - 1], so row 1, column 2
+	 * holds READ_ORDERDETAIL_QTY23_INDEX, which is 18.
+	 */
+	protected final static int[][] READ_ORDERDETAIL_QTY_INDEX = {
+		{READ_ORDERDETAIL_QTY11_INDEX, READ_ORDERDETAIL_QTY12_INDEX, READ_ORDERDETAIL_QTY13_INDEX},
+		{READ_ORDERDETAIL_QTY21_INDEX, READ_ORDERDETAIL_QTY22_INDEX, READ_ORDERDETAIL_QTY23_INDEX},
+		{READ_ORDERDETAIL_QTY31_INDEX, READ_ORDERDETAIL_QTY32_INDEX, READ_ORDERDETAIL_QTY33_INDEX},
+	};
+	/** QTY column names in the same [unit group - 1][quantity kind - 1] arrangement. */
+	private final static String[][] QTY_COLUMN_NAMES = {
+		{COLUMN_NAME_QTY11, COLUMN_NAME_QTY12, COLUMN_NAME_QTY13},
+		{COLUMN_NAME_QTY21, COLUMN_NAME_QTY22, COLUMN_NAME_QTY23},
+		{COLUMN_NAME_QTY31, COLUMN_NAME_QTY32, COLUMN_NAME_QTY33},
+	};
 	protected final static int READ_ORDERDETAIL_PRICEUNIT_INDEX = 22;
 	protected final static int READ_ORDERDETAIL_UNITCOST_INDEX = 23;
 	protected final static int READ_ORDERDETAIL_NOTE_INDEX = 24;
@@ -277,8 +303,9 @@
 	private String unit3;
 	/**
 	 * The nine quantity fields follow the QTYxy column names; per the column comments the second
-	 * digit picks the sale, gift or exchange quantity and the first digit the numbered group. As
-	 * primitive doubles they default to 0.0 and can never be null.
+	 * digit picks the sale, gift or exchange quantity (QTYKIND_SELL, QTYKIND_GIFT, QTYKIND_EXCHANGE)
+	 * and the first digit the numbered group, which getQTY(int, int) and setQTY(int, int, double)
+	 * take as their two arguments. As primitive doubles they default to 0.0 and can never be null.
 	 */
 	private double qty11;
 	private double qty12;
@@ -493,6 +520,73 @@
 		return qty33;
 	}
 
+	/**
+	 * Returns the quantity of one cell of the QTY grid: unit is the first digit of the column name
+	 * and kind the second, so getQTY(2, QTYKIND_GIFT) returns the same value as getQTY22().
+	 * Throws IllegalArgumentException when either argument lies outside 1 to 3.
+	 */
+	public double getQTY(int unit, int kind) {
+		checkQTYUnit(unit);
+		checkQTYKind(kind);
+		switch (unit * 10 + kind) {
+			case 11: return qty11;
+			case 12: return qty12;
+			case 13: return qty13;
+			case 21: return qty21;
+			case 22: return qty22;
+			case 23: return qty23;
+			case 31: return qty31;
+			case 32: return qty32;
+			case 33: return qty33;
+			default: throw new IllegalArgumentException("QTY" + unit + kind);
+		}
+	}
+
+	/**
+	 * Sums the sale, gift and exchange quantities of one unit group, e.g. QTY21 + QTY22 + QTY23
+	 * for unit 2.
+	 */
+	public double getUnitTotalQTY(int unit) {
+		checkQTYUnit(unit);
+		double total = 0;
+		for (int kind = QTYKIND_SELL; kind <= QTYKIND_EXCHANGE; kind++) {
+			total += getQTY(unit, kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums one quantity kind over the three unit groups, e.g. QTY12 + QTY22 + QTY32 for
+	 * QTYKIND_GIFT.
+	 */
+	public double getKindTotalQTY(int kind) {
+		checkQTYKind(kind);
+		double total = 0;
+		for (int unit = 1; unit <= QTY_UNIT_COUNT; unit++) {
+			total += getQTY(unit, kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the column name of one QTY cell, e.g. "QTY31" for unit 3 and QTYKIND_SELL.
+	 */
+	public static String getQTYColumnName(int unit, int kind) {
+		checkQTYUnit(unit);
+		checkQTYKind(kind);
+		return QTY_COLUMN_NAMES[unit - 1][kind - 1];
+	}
+
+	/**
+	 * Returns the position of one QTY cell in READ_ORDERDETAIL_PROJECTION, e.g. 18 for unit 2 and
+	 * QTYKIND_EXCHANGE.
+	 */
+	protected static int getQTYReadIndex(int unit, int kind) {
+		checkQTYUnit(unit);
+		checkQTYKind(kind);
+		return READ_ORDERDETAIL_QTY_INDEX[unit - 1][kind - 1];
+	}
+
 	public Double getRqty1() {
 		return rqty1;
 	}
@@ -656,6 +750,29 @@
 		this.qty33 = qty33;
 	}
 
+	/**
+	 * Stores a quantity into one cell of the QTY grid, with the same arguments as getQTY(int, int);
+	 * setQTY(1, QTYKIND_SELL, 5) has the same effect as setQTY11(5). Throws
+	 * IllegalArgumentException when either argument lies outside 1 to 3, leaving every field as it
+	 * was.
+	 */
+	public void setQTY(int unit, int kind, double qty) {
+		checkQTYUnit(unit);
+		checkQTYKind(kind);
+		switch (unit * 10 + kind) {
+			case 11: this.qty11 = qty; break;
+			case 12: this.qty12 = qty; break;
+			case 13: this.qty13 = qty; break;
+			case 21: this.qty21 = qty; break;
+			case 22: this.qty22 = qty; break;
+			case 23: this.qty23 = qty; break;
+			case 31: this.qty31 = qty; break;
+			case 32: this.qty32 = qty; break;
+			case 33: this.qty33 = qty; break;
+			default: throw new IllegalArgumentException("QTY" + unit + kind);
+		}
+	}
+
 	public void setRqty1(Double rqty1) {
 		this.rqty1 = rqty1;
 	}
@@ -706,6 +823,18 @@
 
 	public void setViewOrder(int viewOrder) {
 		this.viewOrder = viewOrder;
+	}
+
+	/** Throws IllegalArgumentException unless unit is a QTY unit group from 1 to QTY_UNIT_COUNT. */
+	private static void checkQTYUnit(int unit) {
+		if (unit < 1 || unit > QTY_UNIT_COUNT)
+			throw new IllegalArgumentException("QTY unit must be 1-" + QTY_UNIT_COUNT + ": " + unit);
+	}
+
+	/** Throws IllegalArgumentException unless kind is QTYKIND_SELL, QTYKIND_GIFT or QTYKIND_EXCHANGE. */
+	private static void checkQTYKind(int kind) {
+		if (kind < QTYKIND_SELL || kind > QTYKIND_EXCHANGE)
+			throw new IllegalArgumentException("QTY kind must be " + QTYKIND_SELL + "-" + QTYKIND_EXCHANGE + ": " + kind);
 	}
 
 	/**
